The start run only prints the visible texts of the home screen to the console as one flat list. That list is hard to match against the screenshot: it does not show which texts sit together in the same group, or which view each text comes from. It also disappears with the console output, while the PNG stays in target/screens. And a screen with no text at all, or a decor view that was never laid out, still gets through or fails with an unclear error. I want a readable, lasting text dump next to the screenshot, and clear failures in both of those cases.

The test starts at SplashActivity and waits for HomeActivity and the cached truck types. It then takes the decor view and does two things with it. The private `print` walks the tree in preorder. It skips any subtree that is not VISIBLE and writes every non-empty TextView text with two leading spaces. After that the decor view is drawn into a bitmap sized `root.getWidth()` by `root.getHeight()`, and the bitmap is saved as target/screens/home.png. The only check is that the PNG file exists.

The text side has three gaps. It is flat: a title and the buttons three levels below it print at the same indent, so the output does not show which texts belong to the same group. It carries no identity: with two identical labels you cannot tell which view is which, even though many views have a resource id that names them. And it goes only to System.out. Anyone comparing the screenshot with the text has to dig the text out of the surefire output, while the PNG waits as a file. The header comment already says the text dump and the PNG come from the same root view, so they should also end up side by side.

My plan is to replace `print` with a dump that returns a list of lines. Each visible, non-empty TextView gives one line, in the same preorder as now. The line is indented by how deep its view sits and ends with the view's resource entry name in brackets when it has one. `start` prints these lines to the console as before, then writes the same lines, headed by the "Screen:" line, to target/screens/home.txt. I keep the home.png path and add the text file beside it, in `file.getParentFile()`, which the PNG step has already created.

Depth needs care. Raw depth from the decor view is large, because the framework wraps the content in several layers before the first app view. Indenting by raw depth would push every line far to the right. So I collect the depth of each text first and indent relative to the shallowest one. The shallowest texts get exactly the two spaces they get today, and each deeper level adds two more. A screen whose texts all sit at one level therefore prints the same as now, apart from the id tags and the written-out line breaks.

A cleaner-looking alternative would be to indent only through groups that actually hold text. That takes a second pass, or bookkeeping per group, and it hides real nesting. The relative-depth approach is one preorder pass plus a loop over the collected depths, which keeps the method small. I also considered writing view class names on each line. That would repeat the framework's wrapper classes on every dump and bury the texts, while the id names say what the app's own layout calls each view.

Ids need a guard. A view with `View.NO_ID` gets no tag. A view whose id was generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and leave the tag off instead of failing the run. Framework ids resolve to their short entry name, which is fine for reading. Texts that contain line breaks would break the one-line-per-view layout, so I write the newline as a literal backslash-n in the dump.

Take an example: a group at depth 5 holds a TextView "Trucks" with id `title`, plus a row group at depth 6 holding a Button "Book" without an id. Today the output is "  Trucks" and "  Book", one under the other. Afterwards the shallowest depth is 6, so "Trucks" prints as "  Trucks  [title]" and "Book", one level deeper at 7, prints as "    Book". The skipping rules stay as they are: a GONE or INVISIBLE group still hides its whole subtree, and an empty EditText still prints nothing.

There are two new checks, and both only make the run stricter. If the dump comes out empty, the home screen shows no text at all, and the screenshot would probably be a blank or broken frame. So `assertFalse` fails the run with a message instead of quietly saving it. Before `Bitmap.createBitmap`, I assert that the decor view has a positive width and height, and the message includes the measured size. Without that check a zero size makes `createBitmap` throw an IllegalArgumentException that does not say the layout never happened. The existing `assertNotNull` on the PNG stays, and the text file gets the same kind of existence check.

The imports grow by `assertFalse` and `assertTrue` from JUnit, `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `List`. Writing the text file uses the `FileOutputStream` the file already imports, with the text encoded as UTF-8. Labels are likely to contain non-ASCII characters, and `start` already declares `throws Exception`, so the encoding exception needs no handling. The header comment and the class javadoc both describe the outputs, so they have to mention home.txt, the indentation and the id tags. Otherwise they would be wrong.

To check the result, I run the class with mvn -B test -Dtest=StartApp and confirm three things: home.txt appears next to home.png, its first line is "Screen: HomeActivity", and it repeats the console lines exactly. Nested texts should be indented further than their group's title, and views with layout ids should carry their id names. If HomeActivity's layout is temporarily emptied of text, the run should fail on the empty-dump message rather than save a blank screenshot.

@@ -1,12 +1,17 @@
 /*
  * Starts the app at SplashActivity, waits for HomeActivity, then for at least three cached truck
  * type names and one further second, and only then reads the decor view. The text dump and the PNG
- * come from the same root view, drawn at the 360x640 dp size the qualifier sets.
+ * come from the same root view, drawn at the 360x640 dp size the qualifier sets. The text dump
+ * indents each text by how deep its view sits below the shallowest text, tags it with the view's
+ * resource id name where there is one, and is saved next to the PNG as well as printed.
  */
 package com.veltatro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start: runs the app from SplashActivity to HomeActivity against the backend replacement,
- * prints what the screen shows and saves a screenshot to target/screens/home.png. Run it with
+ * prints what the screen shows, saves that text to target/screens/home.txt and a screenshot to
+ * target/screens/home.png. Run it with
  * mvn -B test -Dtest=StartApp (its name keeps it out of the ordinary test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +66,17 @@
 
         View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(root);
+        List<String> lines = dump(root);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // A home screen without any visible text is not a usable start.
+        assertFalse("the home screen shows no text", lines.isEmpty());
 
         // NATIVE graphics mode is what makes draw put real pixels into the bitmap; the size is the
-        // decor view's laid-out width and height.
+        // decor view's laid-out width and height, which must not be zero.
+        assertTrue("the decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/home.png");
@@ -72,21 +87,66 @@
         // Fails the test when no file was written.
         assertNotNull(file.exists() ? file : null);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        File textFile = new File(file.getParentFile(), "home.txt");
+        StringBuilder text = new StringBuilder("Screen: " + home.getClass().getSimpleName() + "\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        FileOutputStream textOut = new FileOutputStream(textFile);
+        textOut.write(text.toString().getBytes("UTF-8"));
+        textOut.close();
+        assertNotNull(textFile.exists() ? textFile : null);
+        System.out.println("Text dump: " + textFile.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static List<String> dump(View root) {
+        // The shallowest text gets two spaces, each level below it two more, so the framework's
+        // wrapper views above the content do not push every line to the right.
+        List<Integer> depths = new ArrayList<Integer>();
+        List<String> texts = new ArrayList<String>();
+        collect(root, 0, depths, texts);
+        int shallowest = Integer.MAX_VALUE;
+        for (int depth : depths) {
+            shallowest = Math.min(shallowest, depth);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < texts.size(); i++) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int d = shallowest; d < depths.get(i); d++) {
+                line.append("  ");
+            }
+            lines.add(line.append(texts.get(i)).toString());
+        }
+        return lines;
+    }
+
+    private static void collect(View view, int depth, List<Integer> depths, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree; buttons and edit fields
-        // print too, as they are TextViews, and empty texts are left out.
+        // count too, as they are TextViews, and empty texts are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            depths.add(depth);
+            texts.add(((TextView) view).getText().toString().replace("\n", "\\n") + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), depth + 1, depths, texts);
             }
         }
     }
+
+    private static String idOf(View view) {
+        // Views without an id, or with one generated at runtime, get no tag.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
